When a LOAD finds the playlist file older than the allowed age, the service discards it. The caller gets PLAYLIST_NOT_LOADED with status STALE, and the only way to use the file is to send a second LOAD with the age check turned off. That means reading the file twice, and the result is then reported as FRESH. Callers that would rather show an old playlist than nothing should be able to ask for it in the LOAD intent, through an optional boolean ALLOW_STALE extra. The loaded broadcast should also say whether the playlist was fresh or stale. Callers that don't pass the option must see the same behaviour as today.

Today loadPlaylist takes the current time before loading, computes the age from the loader's timestamp, and checks it against maxAge. If maxAge is positive and the age is negative or larger than maxAge, it sets STALE and returns null without calling playlistFile.read. In that case the LOAD branch sends PLAYLIST_NOT_LOADED with the STATUS extra. The file has already been loaded, but the data is thrown away because of its age, and the caller cannot say "I accept old data".

The code offers a workaround: send maxAge of zero or less, which disables the age check. That has two costs. First, the caller doesn't know the file is old until a first LOAD fails, so it needs two round trips and two loads. Second, the workaround hides the age: the second load reports FRESH. I want one request that returns the playlist anyway and still says it is stale.

I'll read a boolean extra named com.mivorio.dev662530.app754365.PlaylistManager.extra.ALLOW_STALE in the LOAD branch, defaulting to false, and pass it into loadPlaylist as a third parameter. Changing the private signature is safe because loadPlaylist has a single caller in this class.

Inside the stale branch, when the flag is set, I'll call playlistFile.read(this) and keep the status as STALE instead of FRESH. I'll set the status after the read, as the fresh branch does. If the read throws, the existing catch blocks then set NOT_FOUND or ERROR_LOADING, and no stale status is left behind to claim success.

Once a stale playlist is returned, the rest of the LOAD path already handles it. It passes the three cancel checks, replaces currentPlaylist and sends PLAYLIST_LOADED. To let receivers tell the two cases apart, I'll add the same STATUS extra that the not-loaded and error broadcasts carry. It will hold FRESH or STALE. Adding an extra is compatible: existing receivers that read only FILENAME keep working.

I'll also update the Javadoc on loadPlaylist, which currently says a playlist is returned only within maxAge, and the class header, which says only that LOAD checks the file's age.

Edge cases:
- A timestamp in the future gives a negative age. That already counts as stale, so under the flag it is read and reported STALE too. That seems right, since the data's freshness is unknown.
- With maxAge of zero or less, the stale branch is never entered, so the flag has no effect and the result is FRESH as before.
- A cancel still wins. The check in onHandleIntent runs after loadPlaylist returns, so a stale playlist read under the flag is still replaced by CANCELLED_LOADING and does not become currentPlaylist.
- A cancelled or failed loader skips both branches and leaves LOADING, unchanged.

I considered making stale playlists always load. That would change what current callers get. Anything that treats PLAYLIST_NOT_LOADED with STALE as a cue to rebuild the playlist would stop rebuilding. Keeping the default false avoids that.

Example: maxAge 86400000 and a file timestamp 90000000 ms before now. The age is 90000000, which exceeds maxAge. Today, and under the new code without the extra, the status is STALE, nothing is read, and PLAYLIST_NOT_LOADED is sent with STATUS STALE. With ALLOW_STALE true, the file is read, the status ends at STALE, currentPlaylist is replaced, and PLAYLIST_LOADED carries both the file name and STATUS STALE. For a file 1000 ms old under the same maxAge, both paths read it, set FRESH and send PLAYLIST_LOADED. The only difference is that the broadcast now also has STATUS FRESH.

A test should pin down several things:
- the old file is rejected without the extra;
- it is loaded with the extra, the persisted status reads STALE, and getCurrentPlaylist returns it;
- the STATUS extra on PLAYLIST_LOADED is FRESH or STALE as appropriate;
- a CANCEL during a stale load still ends in CANCELLED_LOADING.

@@ -2,7 +2,8 @@
  * An IntentService that loads, expands and saves a playlist on its worker thread, one intent at a
  * time. It reports progress in two ways: as a status name committed to private SharedPreferences
  * and as broadcasts. onHandleIntent dispatches on the action. LOAD reads a file through a
- * PlaylistLoader and checks its age. EXPAND builds a new playlist from the static current playlist
+ * PlaylistLoader and checks its age, and can accept an out-of-date file when the intent asks for
+ * it. EXPAND builds a new playlist from the static current playlist
  * plus four string-array resources, and can then save it. SAVE writes the current playlist. CANCEL
  * is acted on in onStartCommand on the main thread, where it sets the flags and loader or expander
  * states that the worker checks.
@@ -68,11 +69,12 @@
     
     /**
      * Returns a playlist only when the load was neither cancelled nor failed and the file is
-     * within maxAge; otherwise returns null with status set to the reason. A cancelled or failed
-     * load without an exception leaves status at LOADING. A maxAge of zero or less disables the
-     * age check.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAge) {
+     * within maxAge, or is older but allowStale is set; otherwise returns null with status set to
+     * the reason. A stale file read under allowStale leaves status at STALE, so callers can tell
+     * it apart from a FRESH one. A cancelled or failed load without an exception leaves status at
+     * LOADING. A maxAge of zero or less disables the age check, and allowStale then has no effect.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAge, boolean allowStale) {
 		Playlist playlist = null;
 		playlistFile = new Playlist.PlaylistLoader();
 		if (playlistFile != null) {
@@ -86,6 +88,11 @@
 				if (!playlistFile.isCancelled() && !playlistFile.isFailed()) {
 					long age = now - playlistFile.timestamp;
 					if (maxAge > 0 && (age < 0 || age > maxAge)) {
+						// The caller would rather have an old playlist than none; the status
+						// stays STALE so the result is not mistaken for a fresh one. A failing
+						// read falls through to the catch blocks below.
+						if (allowStale)
+							playlist = playlistFile.read(this);
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = playlistFile.read(this);
@@ -227,11 +234,14 @@
 	            final String fileName = intent.getStringExtra("com.mivorio.dev662530.app754365.PlaylistManager.extra.FILENAME");
 	            // The default is 24 hours.
 	            final long maxAge = intent.getLongExtra("com.mivorio.dev662530.app754365.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+	            // Off by default, so an out-of-date file is still reported as not loaded unless
+	            // the caller asks to accept it.
+	            final boolean allowStale = intent.getBooleanExtra("com.mivorio.dev662530.app754365.PlaylistManager.extra.ALLOW_STALE", false);
 	            if (fileName == null || "".equals(fileName)) {
 		        	setStatus(PlaylistStatus.ERROR_LOADING);
 	            	broadcastError(fileName, null);
 	            } else {
-		            final Playlist playlist = loadPlaylist(fileName, maxAge);
+		            final Playlist playlist = loadPlaylist(fileName, maxAge, allowStale);
 		            // Any of three cancel signals turns the outcome into CANCELLED_LOADING,
 		            // overriding whatever status loadPlaylist set.
 		            if (!cancelled && (playlistFile == null || !playlistFile.isCancelled()) && (expander == null || !expander.isCancelled())) { // Not cancelled
@@ -244,6 +254,8 @@
 								// through getCurrentPlaylist.
 								currentPlaylist = playlist;
 								broadcast.putExtra("com.mivorio.dev662530.app754365.PlaylistManager.extra.FILENAME", fileName);
+								// FRESH, or STALE when an out-of-date file was accepted.
+								broadcast.putExtra("com.mivorio.dev662530.app754365.PlaylistManager.extra.STATUS", status.name());
 								sendBroadcast(broadcast);
 		    				}
 		    			} else {
